Live capture mixes up camera indexes and camera facings. The requested facing is turned into a camera index, but that index is later treated as if it were a facing. Index 1 opens "the default front camera" and anything else opens "the default back camera". Index 0 decides both the 90 degree rotation and whether the torch may be used. On devices where the front camera is not index 1, or where several cameras exist, the wrong camera can be opened and rotation and flash handling go wrong. Capture should use exactly the camera that was resolved, and decide rotation and flash from that camera's real facing.

Today init takes a facing value from the caller and passes it through getRealCameraId. That walks the cameras in index order and returns the index of the first one whose facing matches, falling back to 0. The result is stored in cameraId. From then on every consumer treats that number as if it still carried facing meaning.

The rotation branch gives 90 when cameraId is 0 and -90 otherwise. initCamera opens CameraHelper.getDefaultFrontFacingCameraInstance when its argument is 1 and getDefaultBackFacingCameraInstance for anything else. openFlash and closeFlash only touch the torch when cameraId is 0. All of these assume the back camera is index 0 and the front camera is index 1. That holds on a typical two-camera phone, but the index lookup exists precisely because it does not always hold.

Take a device whose cameras are back at 0, a second back camera at 1 and front at 2, and a caller asking for facing 1. getRealCameraId returns 2. The rotation is -90, which happens to be right because 2 is not 0. But initCamera(2) fails the 1 == cameraId test and opens the default back-facing camera, so the user gets the rear camera while the rotation was chosen for the front one.

Now take the opposite layout, a device with only a front camera at index 0. Asking for facing 1 yields index 0. The rotation becomes 90, as for a back camera. initCamera opens the default back-facing camera, which probably does not exist, so init fails. If a camera did open, openFlash would try the torch on a front camera.

The root cause is that two different quantities share one field. I keep cameraId as the index, because getCameraId is public and its meaning as "the index returned by getRealCameraId" is already documented on the field. I add a separate protected cameraFacing field. init fills it right after resolving the index by asking Camera.getCameraInfo for that index. Because the facing is read back from the chosen index, the fallback case is covered too: if no camera matched and index 0 was picked, cameraFacing reports what camera 0 really is, not what was requested.

To read the facing I add a small getCameraFacing helper. It wraps Camera.getCameraInfo in a try/catch and returns CAMERA_FACING_BACK if the info cannot be read. That lookup runs before init's own try block, so an exception there would otherwise escape init instead of turning into a false return. Defaulting to back keeps the old rotation and flash behaviour for index 0, and initCamera will fail on its own if the index is unusable.

For opening, I replace the two CameraHelper default-instance calls with Camera.open(cameraId) on the resolved index. That class is already used throughout this code. Open failures throw, so the call goes inside a try/catch that logs through QLog.e and leaves camera null, which keeps the existing "null == camera" path and the false return from init intact.

I considered a smaller route: map the index back to a facing and keep calling the CameraHelper defaults. But "default front camera" is whatever that helper picks, and with several cameras of one facing it can differ from the index getRealCameraId returned. Opening by index is the only way to guarantee that getCameraId, the rotation and the open device all agree. CameraHelper stays in use for getOptimalPreviewSize, and it is in the same package as LiveEncoder, so there is no import of it to change.

The rotation branch in init then tests cameraFacing against CAMERA_FACING_BACK: back gets 90, anything else -90, and orientation type 0 still gives 0. openFlash and closeFlash test the same condition instead of 0 != cameraId. In closeFlash I keep the existing order, reading parameters before the check, because changing that is a separate matter. I only update its comment to say "facing check" and "front-facing camera". The comments on the cameraId field, on the rotation branch, on the opening logic and in openFlash all described the index-as-facing behaviour and are rewritten to match. The new field gets its own doc comment.

On an ordinary phone with back at 0 and front at 1, nothing changes. Facing 0 gives index 0, facing back, rotation 90, camera 0 opened and torch allowed. Facing 1 gives index 1, facing front, rotation -90, camera 1 opened and torch skipped. Those are the same devices the CameraHelper defaults probably returned. For the three-camera example, facing 1 now gives index 2, facing front, rotation -90, and camera 2 is really opened. For the front-only device, index 0 reports facing front, so rotation is -90, Camera.open(0) succeeds and the torch is skipped, where previously init probably failed.

Edge cases to keep in mind. getCameraId still returns the index, so callers such as LiveContext see the same value. cameraFacing starts as back, so openFlash and closeFlash before init behave as before in their facing test, as the old index test did with cameraId at 0. If the device reports no cameras at all, getRealCameraId returns 0, getCameraFacing catches the failed lookup and returns back, and Camera.open(0) fails into a null camera, so init returns false rather than throwing. fini and releaseCamera are untouched since they never looked at the index.

A test should pin down a few things with a stubbed camera list. The index passed to Camera.open must equal the one getRealCameraId returned, including when the front camera is not index 1. screenRotation must follow the reported facing rather than whether the index is zero. openFlash must not set torch mode on a front-facing camera at index 0, and must still set it on a back-facing camera at index 0.

@@ -28,9 +28,15 @@
 public class LiveEncoder {
 	/**
 	 * After init this holds the index returned by getRealCameraId, not the facing value passed in;
-	 * initCamera, openFlash and closeFlash compare it with 1 or 0.
+	 * initCamera opens the camera at this index.
 	 */
 	protected int cameraId = 0;
+	/**
+	 * Facing of the camera at cameraId as reported by Camera.getCameraInfo, one of
+	 * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. init derives the rotation from
+	 * it, and openFlash and closeFlash only act on a back-facing camera.
+	 */
+	protected int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	protected Camera camera = null;
 	/** Selects the target video resolution, see findMediaInfo() */
 	protected int cameraSizeType = 1;
@@ -188,13 +194,17 @@
 		this.videoBitRate = videoBitRate;
 		// The argument is a camera facing value; the stored result is a camera index.
 		this.cameraId = getRealCameraId(cameraId);
+		// The facing is read back from the chosen index, so a fallback to index 0 still reports
+		// what camera 0 really is.
+		this.cameraFacing = getCameraFacing(this.cameraId);
 		mediaInfo.videoFrameRate = frameCount;
 		
-		// Orientation 0 keeps rotation 0; otherwise index 0 gets 90 and any other index -90.
-		// initCamera and findMediaInfo read this to set display orientation and swap sizes.
+		// Orientation 0 keeps rotation 0; otherwise a back-facing camera gets 90 and a
+		// front-facing one -90. initCamera and findMediaInfo read this to set display orientation
+		// and swap sizes.
 		if(0 == orientationType) {
 		    mediaInfo.screenRotation = 0;
-		} else if(0 == this.cameraId) {
+		} else if(Camera.CameraInfo.CAMERA_FACING_BACK == this.cameraFacing) {
             mediaInfo.screenRotation = 90;
         } else {
         	mediaInfo.screenRotation = -90;
@@ -258,6 +268,20 @@
 	    return 0;
 	}
 	
+	/**
+	 * Returns the facing of the camera at the given index, or back-facing if it cannot be read.
+	 */
+	protected int getCameraFacing(int realCameraId) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(realCameraId, cameraInfo);
+			return cameraInfo.facing;
+		} catch (Exception ex) {
+			QLog.e(ex);
+			return Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+	}
+	
 	protected void setVideoStabilization() {
 		Camera.Parameters parameters = camera.getParameters();
     	// Stabilization is set only when the device reports support; otherwise the parameters are
@@ -271,12 +295,14 @@
 	
 	protected boolean initCamera(int cameraId) {
 		camera = null;
-		// Index 1 opens the default front-facing camera through CameraHelper, and any other value
-		// opens the default back-facing one; a null result makes init fail.
-		if (1 == cameraId) {
-			camera = CameraHelper.getDefaultFrontFacingCameraInstance();
-		} else {
-			camera = CameraHelper.getDefaultBackFacingCameraInstance();
+		// The camera at the given index is opened directly, so the device chosen by
+		// getRealCameraId is the one used even when several cameras share a facing or the front
+		// camera is not index 1; a failed open leaves camera null and makes init fail.
+		try {
+			camera = Camera.open(cameraId);
+		} catch (Exception ex) {
+			QLog.e(ex);
+			camera = null;
 		}
 
 		if (null == camera) {
@@ -344,9 +370,9 @@
 	}
 	
 	public void openFlash() {
-		// Torch is attempted only for camera index 0, and a null flash mode means the camera
+		// Torch is attempted only for a back-facing camera, and a null flash mode means the camera
 		// reports no flash support.
-		if(0 != cameraId) {
+		if(Camera.CameraInfo.CAMERA_FACING_BACK != cameraFacing) {
 			return;
 		}
 		Camera.Parameters parameters = camera.getParameters();
@@ -362,13 +388,13 @@
 	}
 	
 	public void closeFlash() {
-		// Parameters are read before the index check, so camera must be non-null here even for a
-		// non-zero index.
+		// Parameters are read before the facing check, so camera must be non-null here even for a
+		// front-facing camera.
 		Camera.Parameters parameters = camera.getParameters();
 		if(parameters.getFlashMode() == null) {
 			return;
 		}
-		if(0 != cameraId) {
+		if(Camera.CameraInfo.CAMERA_FACING_BACK != cameraFacing) {
 			return;
 		}
 		try {
